Saving the signed-in user can wipe it out. updateUserInfo clears the user table first and only then writes the new row. If writing fails, for example when the liked-lesson list is missing, the error is swallowed and the table is left empty. The liked-lesson list also does not survive a save and reload: an empty list comes back holding one empty id. A row whose liked column is null makes queryUserInfo return null, as if nobody were stored. Replacing the user should be all-or-nothing, and the liked list should come back exactly as saved.

Two methods write the user today. insertUserInfo builds the ContentValues inline, copies mail and password to preferences, joins the liked ids, opens the database, creates the table if needed and inserts. updateUserInfo calls tableExist, opens the database, runs "delete from tb_user" and then hands off to insertUserInfo. By then the delete has already been executed outside any transaction, and its effect is permanent.

The problem is the order. insertUserInfo does a lot of work that can throw. It calls likedID.size() on whatever getLikedID_Tutorials returns, so a null list throws. It calls getLoginType().ordinal(), so a missing login type throws too. Any exception escapes insertUserInfo, lands in the empty catch of updateUserInfo, and leaves an empty user table behind. Even without an exception, db.insert reports failure by returning -1 rather than throwing, and nothing checks that value, so a failed insert after the delete also leaves no user behind. The next queryUserInfo then finds no row and returns null, and the app behaves as if the user had signed out.

The second problem is the liked_id round trip. The join loop's condition i<likedID.size() is always true inside a loop bounded by the same value, so every id gets a trailing comma. That gives "3,7," for ids 3 and 7, and the existing comment already describes this format. On the way back, queryUserInfo calls ids.split(","). For "3,7," that correctly gives two entries, because split drops trailing empty strings. For an empty list, though, the stored value is "", and "".split(",") returns a one-element array holding the empty string. An empty liked list therefore reloads as [""]. That is a list of one phantom id, so any check of whether the user has liked anything now answers yes. An empty id inside the list is written as an empty segment, such as "3,,7,", and reads back as three entries with an empty one in the middle. A row whose liked_id is null makes ids.split throw a NullPointerException. The catch around the read then sets userInfo to null, so a valid stored user is reported as absent.

For the replacement, I want updateUserInfo to build the values before it touches the table. It should then run the optional create, the delete and the insert inside one transaction on the shared handle, and mark it successful only when db.insert returns something other than -1. If building the values throws, nothing has been deleted. If the insert fails or throws, endTransaction rolls the delete back and the previous user row survives. The outer catch and the finally that calls closeDataBase stay as they are, so the caller still sees no exception, as today.

I could instead keep calling insertUserInfo from updateUserInfo and wrap that in a transaction. That does not work here. insertUserInfo calls tableExist, which calls closeDataBase, and closing the handle in the middle of an open transaction would either fail or abandon it. The class's header comment already warns that helpers close the shared handle. So the value building has to move into a private helper that both write paths share. updateUserInfo can then do its insert directly on the handle it opened, inside the transaction. insertUserInfo keeps its own public behaviour: it checks the table, builds the values, opens, creates if needed and inserts. It still does not catch exceptions, so callers that relied on it throwing still see that. The close now sits in a finally, because the insert is wrapped in try/finally anyway. That way a failing insert no longer leaves the handle open either.

The preference writes for "mail" and "pwd" move into the same helper, unchanged. They still happen only for non-empty values and still before the row is written. In updateUserInfo they now happen before the delete rather than after it. Nothing observable depends on that order, since in both versions they run before the insert and regardless of whether it succeeds.

For the liked list I keep the stored format exactly. Existing rows on installed devices hold values like "3,7,", and the trailing comma per id must stay readable and stay what is written. The join helper treats a null list as empty and stores "" for it, where today it throws. It skips null or empty ids so they cannot become empty segments, and otherwise appends each id followed by a comma. The parse helper returns an empty list for a null or empty column. For anything else it splits on commas and keeps only the non-empty pieces. That also tolerates older rows that already contain ",," from an empty id saved in the past.

Some examples. Under the present lines, an empty liked list is stored as "" and queryUserInfo returns a user whose liked list is [""], size 1. Under the new lines it is stored as "" and read back as an empty list, size 0. A list of "3" and "7" is stored as "3,7," either way and reads back as 3 and 7 either way. A list of "3", "", "7" is stored today as "3,,7," and reads back as three entries. With the change it is stored as "3,7," and reads back as two. A row with a null liked_id makes queryUserInfo return null today. With the change it returns the user with an empty liked list.

For updateUserInfo with a user whose liked list is null: today the delete succeeds, insertUserInfo throws a NullPointerException at likedID.size(), the catch swallows it, and the table ends up empty. With the change, the list is joined to "", the values are built, and the replace succeeds. With a user whose getLoginType returns null, the helper throws before the transaction even starts, and the old row is still there afterwards.

Edge cases: when the table does not exist, tableExist returns false and CREATE_USER runs inside the transaction. If the insert then fails, the rollback undoes the create as well. That is fine, because queryUserInfo already treats a missing table as no user. If openDatabase itself throws, db stays null, the outer catch swallows it, and closeDataBase does nothing on a null handle. If beginTransaction throws, the inner finally is not reached because it opens after beginTransaction, and the outer finally still closes the handle.

Comments that become false need updating. The comment in updateUserInfo about insertUserInfo closing the handle goes away, since it is no longer called there. The comment about the trailing comma moves to the join helper, and the split comment in queryUserInfo moves to the parse helper and gets reworded. The queryUserInfo comment listing when it returns null stays accurate, because a missing table, no rows and a read error still give null. Only the null-liked_id case no longer counts as a read error.

Nothing outside the user paths changes. The lesson methods, queryRecord, which the usage-record code in the program calls with today's date string, and the schema are untouched. The stored liked_id format is unchanged, so no migration is needed and VERSION stays the same.

A test should pin down several things. A round trip of an empty list, of a null list and of a list with an empty id in it, checking each reloaded list exactly. A row inserted with a null liked_id, which should load as a non-null user with an empty list. A row written as "3,,7," by hand, which should load as 3 and 7. Finally, updateUserInfo with a user that cannot be converted should leave the previously stored user readable through queryUserInfo.

@@ -323,11 +323,11 @@
 	}
 
 	/**
-	 * 插入用户信息
-	 */
-	public void insertUserInfo(UserInfo userInfo){
-		// tableExist closes the shared handle, so it runs before openDatabase is called below.
-		boolean exist = tableExist(TABLE_USER);
+	 * Builds the row for the user table. Mail and password are also copied to preferences under
+	 * "mail" and "pwd", but only when non-empty, so an empty value leaves any earlier preference in
+	 * place. Everything that can fail happens here, before any row is touched.
+	 */
+	private ContentValues userInfoToContentValues(UserInfo userInfo){
 		ContentValues contentValuse = new ContentValues();
 		contentValuse.put("user_id", userInfo.getId());
 		contentValuse.put("nick_name", userInfo.getNickName());
@@ -336,53 +336,78 @@
 		// The login type is stored as its enum ordinal; queryUserInfo treats 0 as logged out.
 		contentValuse.put("login_type", userInfo.getLoginType().ordinal());
 		contentValuse.put("mail", userInfo.getMailAddress());
-		// Mail and password are also copied to preferences under "mail" and "pwd", but only when
-		// non-empty, so an empty value leaves any earlier preference in place.
 		if(!TextUtils.isEmpty(userInfo.getMailAddress())) {
 			PrefsUtils.putString(App.getInstance().mContext, "mail", userInfo.getMailAddress());
 		}
 		contentValuse.put("password", userInfo.getPassWord());
 		if(!TextUtils.isEmpty(userInfo.getPassWord())){
 			PrefsUtils.putString(App.getInstance().mContext, "pwd", userInfo.getPassWord());
-
-		}
-		List<String> likedID = userInfo.getLikedID_Tutorials();
-		String ids = "";
-		// Each id is written with a trailing comma, so a list of "3" and "7" is stored as "3,7,".
-		for(int i=0;i<likedID.size();i++){
-			if(i<likedID.size()){
-				ids += likedID.get(i)+",";
-			}else{
-				ids+=likedID.get(i);
-			}
-
-		}
-		contentValuse.put("liked_id", ids);
-
-			openDatabase();
-		if(!exist){
-			db.execSQL(CREATE_USER);
-		}
+		}
+		contentValuse.put("liked_id", joinLikedIds(userInfo.getLikedID_Tutorials()));
+		return contentValuse;
+	}
+
+	/**
+	 * Each id is written with a trailing comma, so a list of "3" and "7" is stored as "3,7,". A
+	 * missing list is stored as an empty string, and null or empty ids are skipped so that they
+	 * cannot turn into empty entries when the value is read back.
+	 */
+	private String joinLikedIds(List<String> likedID){
+		StringBuilder ids = new StringBuilder();
+		if(likedID == null){
+			return "";
+		}
+		for(String likedId : likedID){
+			if(TextUtils.isEmpty(likedId)){
+				continue;
+			}
+			ids.append(likedId).append(",");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 插入用户信息
+	 */
+	public void insertUserInfo(UserInfo userInfo){
+		// tableExist closes the shared handle, so it runs before openDatabase is called below.
+		boolean exist = tableExist(TABLE_USER);
+		ContentValues contentValuse = userInfoToContentValues(userInfo);
+		openDatabase();
+		try {
+			if(!exist){
+				db.execSQL(CREATE_USER);
+			}
 			db.insert(TABLE_USER, null, contentValuse);
-		closeDataBase();
+		} finally {
+			closeDataBase();
+		}
 	}
 
 	/**
 	 * 更新用户信息
 	 */
 	public void updateUserInfo(UserInfo userInfo){
-		// Deleting every row before inserting keeps the table at one user at most.
+		// Deleting every row before inserting keeps the table at one user at most. The row is
+		// built first and the delete and insert share one transaction, so the stored user is only
+		// replaced once the new row is written; on any failure the previous row stays in place.
 		String sql ="delete from " + TABLE_USER;
 		boolean exist = tableExist(TABLE_USER);
 		try {
+			ContentValues contentValuse = userInfoToContentValues(userInfo);
 			openDatabase();
-			if(!exist){
-				db.execSQL(CREATE_USER);
-			}
-			   db.execSQL(sql);
-			// insertUserInfo opens and closes the database itself, so the handle is already closed
-			// by the time the finally block runs.
-			insertUserInfo(userInfo);
+			db.beginTransaction();
+			try {
+				if(!exist){
+					db.execSQL(CREATE_USER);
+				}
+				db.execSQL(sql);
+				if(db.insert(TABLE_USER, null, contentValuse) != -1){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		}finally{
 			closeDataBase();
@@ -413,14 +438,7 @@
 				String password = cursor.getString(cursor.getColumnIndex("password"));
 				String signature = cursor.getString(cursor.getColumnIndex("signature"));
 				String ids = cursor.getString(cursor.getColumnIndex("liked_id"));
-				// String.split drops trailing empty strings, so "3,7," yields exactly the two ids
-				// 3 and 7.
-				String[] id = ids.split(",");
-				List<String> likedids = new ArrayList<>();
-				for(int i=0;i<id.length;i++){
-					likedids.add(id[i]);
-				}
-				userInfo.setLikedID_Tutorials(likedids);;
+				userInfo.setLikedID_Tutorials(parseLikedIds(ids));
 				int loginType = cursor.getInt(cursor.getColumnIndex("login_type"));
 				userInfo.setId(user_id);
 				userInfo.setNickName(nick_name);
@@ -451,6 +469,25 @@
 	}
 
 	/**
+	 * Reads back the value written by joinLikedIds: a null or empty value gives an empty list, and
+	 * empty entries between or after commas are skipped, so "3,7," and "3,,7," both yield exactly
+	 * the two ids 3 and 7.
+	 */
+	private List<String> parseLikedIds(String ids){
+		List<String> likedids = new ArrayList<>();
+		if(TextUtils.isEmpty(ids)){
+			return likedids;
+		}
+		String[] id = ids.split(",");
+		for(int i=0;i<id.length;i++){
+			if(!TextUtils.isEmpty(id[i])){
+				likedids.add(id[i]);
+			}
+		}
+		return likedids;
+	}
+
+	/**
 	 * Looks for a table of this name in sqlite_master; it opens and then closes the shared handle,
 	 * so a caller must reopen the database after calling it.
 	 */
